NotificationService handles its resources in a scattered way. The alarm player is released in one way when the service starts again and in another way when it is destroyed. The check for a missing step sensor is repeated in three lifecycle methods. Saving the count and announcing it to Krokomer are written inline in the sensor callback, and their order matters. Each resource should be set up and torn down in one place, so the start and destroy paths clearly mirror each other. Teardown should also work when no player was ever created. Counting, saving, broadcasts and notifications must behave exactly as they do now.

The service owns three things whose lifetimes follow the start/destroy cycle: the looping alarm `MediaPlayer`, the registration of itself as a listener on the step counter sensor, and the `StepCount` state persisted in `sp`. Right now each of these is handled inline in the lifecycle methods, with small differences that look accidental. In `onStartCommand` the player of an earlier start is released behind a `player != null` check. In `onDestroy` the player is stopped and released with no check at all. So the same resource is let go in two different ways in two places.

The sensor has the same problem in a different form. `getStepSensor` tests `krokomer == null` to decide whether to warn the user. `onStartCommand` tests `krokomer != null` before `registerListener`, and `onDestroy` tests it again before `unregisterListener`. The condition is always the same question, "is there a step counter on this device", but it is spelled out three times, twice as a negation of the other.

Then there is the sensor callback. After `sc.actualise`, it saves the count, gets the `LocalBroadcastManager`, builds an intent with `ACTION_STEPCOUNTER_BROADCAST` and sends it. A comment warns that the save must come before the broadcast, because Krokomer reloads from `sp` when it receives it. That ordering rule is the real contract here, but it sits in the middle of the callback next to milestone handling. It could easily be separated by a later change.

My plan is to give each resource a pair of small package-level helpers with one job each, and let the lifecycle methods read as a list of steps. For the player, `startPlayer` releases any earlier player and then creates the new one with `DEFAULT_ALARM_ALERT_URI` and looping on. `releasePlayer` does the stop and release behind a null check and then sets the field back to null. `onStartCommand` calls the first and `onDestroy` calls the second, so there is one definition of "let go of the player".

For the sensor, `hasStepSensor` names the question. `getStepSensor` uses its negation to send the missing-sensor notification, and `startListening` and `stopListening` each wrap their single call in it. The comment about running without counting is repeated on `startListening`, where that behaviour actually happens.

For the count, `publishCount` holds the save followed by the broadcast, with the ordering comment on it. `onSensorChanged` is then reduced to: check that the event is from `krokomer`, actualise, publish, and check the milestone.

I considered other shapes. One is to keep the inline code and only add the missing null check in `onDestroy`. That would fix the one asymmetry but leave three copies of the sensor check and two different release sequences. Another is to fold the sensor registration into `startPlayer` as a general "start" method. That mixes two unrelated resources, and the sensor part has its own condition the player part does not share. A third is to reuse `publishCount` in `onDestroy` as well. But `onDestroy` only saves today and sends no broadcast. Adding one would change what Krokomer receives, so `onDestroy` keeps its plain `sc.stopCount(sp)` followed by `sc.save(sp)`.

The one behavioural detail I have to get right is the merged release. `onStartCommand` currently calls only `release()` on the earlier player. `releasePlayer` will call `stop()` first. A player returned by `MediaPlayer.create` is already prepared, and stopping a prepared player is a legal state transition. The looping alarm is never started in these lines, so in practice the player is always prepared or stopped when it is released. `release()` frees it either way. The extra `stop()` therefore does nothing visible, and it lets both paths share one sequence.

The other difference is the null check in `onDestroy`. Today, if the service is destroyed without ever having gone through `onStartCommand`, `player.stop()` would throw a `NullPointerException`. With `onBind` returning null this is probably rare, but the service can still be created without being started. After the change, `releasePlayer` simply skips the player in that case and teardown continues to the listener and the count. That is the only difference a caller could notice, and it replaces a crash with the intended teardown.

Setting `player` to null after releasing matters for a second reason. If `onDestroy` ran after an earlier release, the player would not be stopped or released a second time. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`, so the field must not keep pointing at a dead object.

Take two starts followed by a destroy. Under the present lines, the first `onStartCommand` finds `player` null and creates player A. The second finds A, calls `A.release()` and creates player B. `onDestroy` calls `B.stop()` and `B.release()`. Under the new lines, the first start calls `releasePlayer`, which skips because `player` is null, and creates A. The second calls `A.stop()`, `A.release()`, sets `player` to null and creates B. `onDestroy` stops and releases B and sets `player` to null. The same players are created and released in the same order.

Now take a device without a step counter. Under the present lines, `getStepSensor` finds `krokomer == null` and sends the notice built from `errNoStepCounterTitle` and `errNoStepCounterText`. `onStartCommand` skips `registerListener` and `onDestroy` skips `unregisterListener`. Under the new lines, `hasStepSensor` returns false in all three places, so the same notice goes out and nothing is registered or unregistered. On a device with the sensor, an event carrying 1234.0 in `values[0]` is still truncated to 1234 and passed to `sc.actualise`. Then `publishCount` saves before broadcasting, and `checkMilestone` is consulted afterwards exactly as now.

Everything other files rely on stays as it is. `ACTION_STEPCOUNTER_BROADCAST` keeps its name and value, and Krokomer registers its receiver with it and starts the service by class. The intent built in `publishCount` is the same action with no extras. The new helpers are package-private like `getStepSensor` and `createNotificationChannel`. None of them is named after anything outside this class. The header comment still describes what `onStartCommand` and `onDestroy` do, so it needs no change.

A test driving the service through its start and destroy should pin down a few things. After a sensor event, the value in `sp` should already be updated when the refresh broadcast arrives. A start followed by a destroy should leave no registered listener. Starting twice should not leak the first player. Destroying a service that was created but never started should complete without an exception and still save the count.

@@ -107,29 +107,29 @@
 
         // Without a sensor the user is told by notification, and onStartCommand then skips
         // registration, so the service runs without counting.
-        if (krokomer == null) {
+        if (!hasStepSensor()) {
             sendNotification(getString(R.string.errNoStepCounterTitle),
                     getString(R.string.errNoStepCounterText));
         }
     }
 
+    /**
+     * Whether the device offers a step counter; all registration depends on it.
+     */
+    boolean hasStepSensor() {
+        return krokomer != null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //---------- instantiate media player, releasing the one of an earlier start
-        if (player != null) {
-            player.release();
-        }
-        // Uses the system's default alarm sound and loops it.
-        player = MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
-        player.setLooping(true);
+        startPlayer();
 
         //... spusti načúvanie krokomera
         sc.load(sp);        //.. pri každom spustení znova načítaj
         // sc is reloaded before the listener is registered, so the first event builds on the state
         // last saved.
-        if (krokomer != null) {
-            sensorManager.registerListener(this, krokomer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        startListening();
         // START_STICKY makes the system restart the service after it is killed, possibly with a
         // null intent, which is not read here.
         return START_STICKY;
@@ -138,14 +138,51 @@
     @Override
     public void onDestroy() {
         //----------------- stop media player
-        player.stop();
-        player.release();
-        if (krokomer != null) {
-            sensorManager.unregisterListener(this, krokomer);
-        }
+        releasePlayer();
+        stopListening();
         // stopCount runs before save, so the finished state is what persists for the next start.
         sc.stopCount(sp);
         sc.save(sp);
+    }
+
+    /**
+     * Creates the looping alarm player for this start, first releasing the one of an earlier start.
+     */
+    void startPlayer() {
+        releasePlayer();
+        // Uses the system's default alarm sound and loops it.
+        player = MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        player.setLooping(true);
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and forgets it so it is never released twice.
+     */
+    void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Registers this service for step counter events. Without a sensor nothing is registered, so
+     * the service runs without counting.
+     */
+    void startListening() {
+        if (hasStepSensor()) {
+            sensorManager.registerListener(this, krokomer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Undoes startListening; without a sensor there is nothing to unregister.
+     */
+    void stopListening() {
+        if (hasStepSensor()) {
+            sensorManager.unregisterListener(this, krokomer);
+        }
     }
 
     @Override
@@ -159,17 +196,24 @@
             // TYPE_STEP_COUNTER reports the total steps since the last reboot as a float in
             // values[0]; it is truncated to int and passed to sc.actualise.
             sc.actualise((int) sensorEvent.values[0]);
-            // Saved before the broadcast, because Krokomer reloads from sp when it receives it.
-            sc.save(sp);
-            //... broadcast obnovení na informaci k prekresleniu  TextView
-            LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(NotificationService.this);
-            Intent intent = new Intent(ACTION_STEPCOUNTER_BROADCAST);
-            mgr.sendBroadcast(intent);
+            publishCount();
 
             if (sc.checkMilestone()) {
                 sendMilestoneNotification();
             }
         }
+    }
+
+    /**
+     * Saves the count and tells Krokomer to redraw. It is saved before the broadcast, because
+     * Krokomer reloads from sp when it receives it.
+     */
+    void publishCount() {
+        sc.save(sp);
+        //... broadcast obnovení na informaci k prekresleniu  TextView
+        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(NotificationService.this);
+        Intent intent = new Intent(ACTION_STEPCOUNTER_BROADCAST);
+        mgr.sendBroadcast(intent);
     }
 
     void sendMilestoneNotification() {
